The adjustment form only learns about a conflict when it is submitted. Today the same-day and working-state checks run only inside the save, so the page cannot warn the user before they confirm. This holds both for self-service callers acting on their own pin and for administrators choosing persons or departments. We want a separate request that runs exactly the same checks for the submitted adjustment and returns the same result, without saving anything. The form can then show the warning early. Saving must keep behaving exactly as it does now.

Today `edit` does two jobs in one method. First it works out `countSame` and `isWork`. For a caller whose id is -1 it uses `countSameTimeByPin` and `isWork` with the caller's user name as the pin. For everyone else it uses `countSameTimeByAdmin` and `isWorkByAdmin` with the raw `personIds` and `deptIds` parameters. Then come three checks in order, each of which sets `retStr` to "400", sets an i18n message, writes the result and returns. Only when all three pass does it call `biz.saveAdjust` and write "ok". Nothing outside `edit` can reach the checks, so there is no way to ask "would this conflict?" without saving when the answer is no.

The need is a check-only action for the form. It must give the same verdict as `edit` for the same request, so both must share one copy of the check code. A second copy would drift the first time someone changes a rule, for example the `isWork != 100` test for type 0.

I see two ways to share it. One is to turn the checks into a function that returns the i18n message or null, and let each caller write the result. The other keeps the check body as it stands and turns it into a private `boolean passConflictChecks()`. That method writes the 400 result itself and returns false where it now returns null, and returns true where the save now happens. I prefer the second. The two branches that compute `countSame` and `isWork`, the window comment about `getMaxOfDay`, and the ordering comment all stay in place and stay true. The only changes inside the block are `return null` to `return false`, and the save tail giving way to `return true`. Rewriting the block around returned messages would move every line for no gain in behaviour.

`edit` then becomes short: if `passConflictChecks()` is false it returns null, because the result has already been written. Otherwise it runs the same `saveAdjust` call with the same raw parameters, keeps the comment about them, sets "ok" and writes. The `@LogRequest` annotation stays on `edit`, since it is the action that changes data. The new public action `checkConflict` calls the same helper and, when the checks pass, writes "ok" with the current `msgStr`, as `edit` does. It returns null in every case and never touches `biz`. It needs no logging annotation because it saves nothing. Because the action is prototype-scoped and `entity` is bound from the request, `checkConflict` probably sees the same `adjustDate` and `adjustType` that a later `edit` would see. That still has to be checked against the action mapping, which must expose the new method name for the form to call.

Take two examples. With type 0, `isWork` 0 and `countSame` 0, both today's `edit` and the new `edit` write "400" with `att_approve_offDayConflicts` and do not save, and `checkConflict` writes the same 400. With type 1, `isWork` 0 and `countSame` 0, `edit` saves and writes "ok" as before, while `checkConflict` writes "ok" and `saveAdjust` is never called.

Edge cases carry over unchanged because the helper is the old body. An `adjustType` other than 0 or 1 passes the last two checks whatever `isWork` is, and a same-day overlap still wins over both type checks since it is tested first. Whatever `AttExceptionUtils` does with a missing `adjustDate` happens identically in both actions. Neither action writes twice: the helper writes only on failure, and the callers write only on success.

The header comment describes `edit` running the checks before saving. I extend it to say that `checkConflict` runs the same checks and reports without saving, so it does not leave the new entry point out.

A test should pin down three things. For each of the three failing cases, `edit` and `checkConflict` write the same 400 code and message. `checkConflict` never calls `saveAdjust`, even when the checks pass. `edit` still calls `saveAdjust` exactly once, with the raw `personIds`, `deptIds` and `attShift.id` strings, and writes "ok" when all checks pass. The test should run once with the caller id -1 and once with another id, so both branches are covered.

@@ -3,7 +3,8 @@
  * their own pin, and other users act for chosen persons or departments. getAll scopes the list to
  * that pin, or to the departments the user may see unless they are a superuser. edit runs conflict
  * checks before saving: records in the same day, and a working-state value that must fit the
- * adjustment type. getByApplyId and getByApproveId resolve an id to an adjustment id and share
+ * adjustment type. checkConflict runs the same checks and reports their result without saving.
+ * getByApplyId and getByApproveId resolve an id to an adjustment id and share
  * getEditPage.
  */
 package com.zk.att.web;
@@ -45,6 +46,33 @@
 
 	@LogRequest(requestParams = { "personIds", "deptIds", "attShift.id" })
 	public String edit() {
+		if(!passConflictChecks()){
+			return null;
+		}
+		// personIds, deptIds and attShift.id reach the business layer as raw request strings.
+		biz.saveAdjust(entity, request.getParameter("personIds"),request.getParameter("deptIds"), request.getParameter("attShift.id"));
+		retStr = "ok";
+		writerRetResult(retStr,msgStr);
+		return null;
+	}
+
+	/**
+	 * Runs the same conflict checks as edit for the submitted adjustment and writes their result,
+	 * "ok" or the 400 of the first failing check, without saving anything.
+	 */
+	public String checkConflict() {
+		if(passConflictChecks()){
+			retStr = "ok";
+			writerRetResult(retStr,msgStr);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the bound entity passes every conflict check; otherwise the 400 result of
+	 * the first failing check has already been written and false is returned.
+	 */
+	private boolean passConflictChecks() {
 		int countSame = 0;
 		int isWork;
 		if(AuthPermUtil.getCurrentUser().getId() == -1){
@@ -64,26 +92,21 @@
 			retStr = "400";
 			msgStr = PageUtil.i18n("${att_approve_tips}");
 			writerRetResult(retStr,msgStr);
-			return null;
+			return false;
 		}
 		if(isWork != 100 && entity.getAdjustType() ==0){
 			retStr = "400";
 			msgStr = PageUtil.i18n("${att_approve_offDayConflicts}");
 			writerRetResult(retStr,msgStr);
-			return null;
+			return false;
 		}
 		if(isWork !=0 && entity.getAdjustType() == 1){
 			retStr = "400";
 			msgStr = PageUtil.i18n("${att_approve_shiftConflicts}");
 			writerRetResult(retStr,msgStr);
-			return null;
+			return false;
 		}
-		
-		// personIds, deptIds and attShift.id reach the business layer as raw request strings.
-		biz.saveAdjust(entity, request.getParameter("personIds"),request.getParameter("deptIds"), request.getParameter("attShift.id"));
-		retStr = "ok";
-		writerRetResult(retStr,msgStr);
-		return null;
+		return true;
 	}
 
 	@LogDB(items = @LogDBItem(idsNameInReq = "ids", entityClass = "AttAdjust", entityFields = {
